Tapping the drawer entry for the section that is already on screen tears that section down and builds it again from scratch. The toolbar title is reset, and the fragment in the container is replaced by a fresh instance of the same class, so anything the user had open there is lost for no reason. Examples are a selected tab in Stage 3 or a scroll position in the summary. Re-selecting the current section should keep what is shown and only refresh the title. Switching to a different section must behave exactly as it does now.

Today `onNavigationItemSelected` closes the drawer and then runs seven independent checks against `menuItem.getItemId()`. Each matching branch sets the toolbar title and commits a transaction that replaces whatever sits in `R.id.containerView` with a newly constructed fragment: `PrimaryFragment`, `KeyTopicsFragment`, `SentenceFragment`, `TabsFragment`, `UpdatesFragment`, `AboutCdacFragment` or `AboutFragment`. Nothing asks what the container already holds. A second tap on the item the user is looking at therefore costs a full teardown and rebuild of the same screen.

Here is a concrete case. The user is in Stage 3, so the container holds a `TabsFragment`, and they have probably moved to some tab inside it. They open the drawer and tap Stage 3 again. Under the present lines the title is set to the Stage 3 text and `replace(R.id.containerView, new TabsFragment())` is committed. The old instance is destroyed and the new one starts on its default tab. Under the new lines the title is still set to the same text, but the container is seen to hold a `TabsFragment` already, so no transaction is made and the tab stays where it was. If the user taps Stage 2 from that same screen, both versions set the Stage 2 title and replace the content with a `SentenceFragment`.

The obvious alternative is to remember the last tapped menu id in a field and return early when the same id comes in. I don't want that. The comment in the stage 1 branch notes that back-key listeners also swap fragments in this container, and that those swaps go on the back stack. Once the user goes back, a remembered id would no longer describe what is on screen. Tapping that section would then wrongly do nothing, which is far worse than the rebuild we have now. Asking the fragment manager what is actually in the container avoids that drift entirely. I'll use `activity.fragmentManager.findFragmentById(R.id.containerView)`, which this field's manager type provides. The check stays correct however the content got there.

I'll put that query in one small private method, `isShowing(Class<?> sectionClass)`, so the seven branches don't each repeat the lookup. It keeps the result as a plain `Object` and compares `getClass()` with the requested class. That means the file doesn't need to import or name a fragment base type. It only needs the class literals it already references through the `new` expressions. I'm using exact class equality rather than `isInstance` on purpose. If one section's fragment happens to extend another's, a tap on the base section must still swap in the base class and must not be swallowed because a subclass is showing.

Each branch keeps its `setTitle` call unconditionally. Only the `replace(...).commit()` line moves inside a guard that skips it when the section is already showing. Re-setting the title is harmless when it matches, and it repairs the title if something else changed it while the fragment stayed put. I'll leave the branches as separate `if`s. The menu ids are distinct, so at most one branch can match anyway, and the existing comment explaining that structure stays accurate. An id that matches nothing still only closes the drawer, and the method still returns `false`, so the drawer's checked state behaves as before.

The comment at the top of the file says a match replaces the container content with a new fragment. That stops being true in the re-selection case, so I'll reword it to say the replacement happens unless the container already holds a fragment of that section's class. I'll also add one short comment at the first guard so the pattern reads clearly in the later branches. The existing remark that these replacements are not added to the back stack stays as it is, because when a replacement does happen it is the same transaction as before.

There are a few edge cases. If the container is empty, which is probably the state before MainActivity shows its first section, `findFragmentById` returns null, `isShowing` returns false, and the replacement proceeds exactly as today. Another case is two very fast taps on the same item while the first transaction is still pending. `commit()` is asynchronous, so the lookup may still see the previous fragment, and both taps may replace. That is no worse than the current behaviour, and I won't force pending transactions to execute here. Doing that from inside a listener callback could have side effects of its own. State-loss behaviour of `commit()` is untouched because the call itself is unchanged.

No caller needs to change. MainActivity constructs the listener with itself and hands it to `setNavigationItemSelectedListener`, and that signature and return contract stay the same. The new helper is private and reads only `activity.fragmentManager`, which the listener already depends on.

A test should drive the listener with each menu id twice in a row. After the second tap the container must still hold the very same fragment instance as after the first, and the toolbar title must match that section's text. It should also tap two different sections in sequence and check that the container holds a new instance of the second section's class. It should also pin the empty-container path: the first tap on any section must put that section's fragment in place. Finally, tapping an unknown id must leave the container and title unchanged and return false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a navigation drawer tap by closing the drawer, then comparing the item id against
- * seven menu ids. A match sets the host activity's toolbar title and replaces whatever is in
- * R.id.containerView with a new fragment for that section. It reads the drawerLayout, toolbar and
+ * seven menu ids. A match sets the host activity's toolbar title and, unless R.id.containerView
+ * already holds a fragment of that section's class, replaces whatever is in it with a new fragment
+ * for that section, so re-selecting the current section keeps its state. It reads the drawerLayout, toolbar and
  * fragmentManager fields of the MainActivity it was built with, so that activity must set them
  * before the first tap.
  */
@@ -36,39 +37,54 @@
 			activity.toolbar.setTitle( "Stage 1 : Creating awareness about the symptoms and alarming consequences of malnutrition");
 			// Unlike the swaps made by the back-key listeners, these replacements are not added to
 			// the back stack.
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
+			// A section that is already in the container keeps its fragment instead of being rebuilt.
+			if (!isShowing(PrimaryFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
+			}
 		}
 
 		if (menuItem.getItemId() == R.id.nav_item_inbox) {
 			activity.toolbar.setTitle("Summary");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+			if (!isShowing(KeyTopicsFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
+			}
 		}
 		if(menuItem.getItemId()==R.id.stage2){
 
 			activity.toolbar.setTitle( "Stage 2 : Encouraging the masses to come together to take a pledge to fight malnutrition");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentenceFragment()).commit();
+			if (!isShowing(SentenceFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentenceFragment()).commit();
+			}
 		}
 
 		if(menuItem.getItemId()==R.id.stage3){
 
 			activity.toolbar.setTitle( "Stage 3 : Actions: Simple things you can do to prevent malnutrition");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+			if (!isShowing(TabsFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
+			}
 		}
 
 		if(menuItem.getItemId()==R.id.stage4){
 
 			activity.toolbar.setTitle( "Stage 4 : Mother and Child Protection Card: A simple yet powerful card that helps you to consistently monitor the nutrition and growth of your child.");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+			if (!isShowing(UpdatesFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
+			}
 		}
 
 		if (menuItem.getItemId() == R.id.cdac) {
 			activity.toolbar.setTitle("About Example Labs");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutCdacFragment()).commit();
+			if (!isShowing(AboutCdacFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutCdacFragment()).commit();
+			}
 		}
 
 		if (menuItem.getItemId() == R.id.hp) {
 			activity.toolbar.setTitle("About HealthPhone");
-			activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+			if (!isShowing(AboutFragment.class)) {
+				activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
+			}
 		}
 
 		
@@ -76,4 +92,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the container already holds a fragment of exactly the given class, so that
+	 * tapping the section that is on screen does not throw away its state and build it again.
+	 * Exact class equality is used so that a subclass on screen never hides its base section.
+	 */
+	private boolean isShowing(Class<?> sectionClass) {
+
+		Object current = activity.fragmentManager.findFragmentById(R.id.containerView);
+		return current != null && current.getClass() == sectionClass;
+	}
+
 }
